Deleting a single product in normal mode leaves the comparison state stale. If the deleted row was picked, it still counts towards the picks, can keep the compare button enabled, and remains among the products to compare. The section headers also keep their old pick counts and totals. In addition, rebuilding the list resets the pick counters, yet products that were not reloaded stay marked as picked. After a deletion, the picks, counters, headers and compare button should match the remaining rows, and other picks should survive. A rebuild that resets the counters should also unmark the picked products.

In normal mode, deleting a single row ends in one of two callbacks, `onRemoveVisitRecordSuccess` or `onRemoveCompareListSuccess`. Each takes `tmpDeleteData`, removes it from `recenVisityList` or `compareList`, removes it from the adapter's `data`, and sets `tmpDeleteData` back to null. The adapter reaches this flow by calling `deleteItem(adapterPosition)` on the activity. Neither branch looks at the comparison picks, so the callbacks treat a picked product exactly like an unpicked one.

The picks live in four places besides the `isSelect` flag on the product: `mSelectCompareList`, `countSelect`, `topNum` and `bottomNum`. A deletion changes none of them. The deleted product therefore stays in `mSelectCompareList`, and that list is probably what the compare button submits. The user can no longer untick the product either, because its row is gone, so the stale pick remains until something resets the selection.

Take 3 candidates and 15 visits, with one candidate and one recent visit picked, so `countSelect` is 2 and `topNum` and `bottomNum` are both 1. The user deletes the picked candidate. Today `compareList` shrinks to 2, but `countSelect` stays 2, `topNum` stays 1 and `mSelectCompareList` still holds both products. With the new code, `countSelect` becomes 1 and `topNum` becomes 0. `changeCompareState` then receives false, and only the recent visit is left in `mSelectCompareList`.

The headers have a related problem. Their totals, `compareList.size` and `prodectRecentlyVisitTopData.size`, are passed to the header `Product` when `showData` builds it, and removing a row from the adapter's `data` does not recompute them. In the example above the candidate header still carries a total of 3 above 2 rows. The recent section has a second symptom. It offers at most 10 visits, so deleting one of 15 leaves 9 rows on screen although 14 visits remain.

Rebuilding the rows solves both header problems, because `showData` already derives totals and sections from the two local lists. I cannot simply call it as it stands, however, since it resets the counters and clears `mSelectCompareList` every time. Deleting one unpicked product would then throw away every pick the user has made. I therefore give `showData` a `keepSelection` parameter that defaults to false, so existing calls without arguments still reset the picks and only the deletion path keeps them.

Keeping the picks also means that the rebuilt headers must show them. Both headers are currently created with a literal 0 as the pick count, which is only right after a reset. I pass `topNum` and `bottomNum` instead. After a reset both are 0, so an ordinary load produces the same headers as today. After a deletion they carry the surviving counts. The product rows themselves need nothing extra, because the lists still hold the same `Product` objects with their `isSelect` flags.

An alternative is to patch the two header rows in place and leave the rest of the adapter's data alone. That would correct the pick counts through `num`, but the totals would also need patching, and the next visit would still not move up into the recent section. It would also repeat the layout arithmetic for header positions in another spot. Rebuilding from the lists keeps that layout in `showData`, at the price of replacing the adapter data once per deletion, which is cheap for a list this short.

The two callbacks need the same sequence and differ only in which list and which section counter they touch. I put that sequence in `finishSingleDelete`, with `isRecent` choosing between `recenVisityList` with `bottomNum` and `compareList` with `topNum`. Writing it out twice would invite one section to drift from the other. The callbacks keep their own success toast and their `notifyDataSetChanged` call, and the batch deletion branch in edit mode is not affected.

The helper lowers the counters only if `mSelectCompareList.remove(deletedItem)` returns true. Checking `isSelect` instead would be less safe, because a reload can reset the picks while the delete request is still running. In that case `countSelect` is already 0, and a further decrement would make it -1. Using the result of the removal ties the counters to the list they describe. An unpicked product therefore changes no counter and leaves the compare button as it is.

The reset path has its own mismatch. `showData` clears the counters and `mSelectCompareList` but leaves `isSelect` true on the products that were picked. If a rebuild reuses the same objects, for example because one of the two lists has not been reloaded, a row still looks picked while `countSelect` is 0. The next tap would then probably unpick it and push the counters below zero. Clearing `isSelect` on each product in `mSelectCompareList` before emptying the list fixes exactly the affected products.

One timing case matters for the rebuild. `showData` does nothing until `count` reaches 2, so a deletion during the first load would not refresh the rows through it. For that reason `finishSingleDelete` still removes the product from the adapter's `data` directly before calling `showData(true)`. Once both answers have arrived, that direct removal has no lasting effect, because the rebuilt list replaces the data anyway. The comment on the counters also has to change, since `showData` no longer resets them unconditionally.

A test should delete a picked candidate with two picks active, and expect `countSelect` 1, a disabled compare button, a candidate header with 0 picks and a total of 2, and the other pick intact. The same case for a recent visit should also check that 10 rows remain when 15 visits were loaded. Deleting an unpicked row should leave all counters alone while its header total follows the list. Finally, a reset over unchanged products should leave none of them with `isSelect` set.

@@ -125,7 +125,8 @@
 
     /**
      * countSelect is the total picked for comparison, capped at 10; topNum and bottomNum split it
-     * between candidates and recent visits. showData resets all three.
+     * between candidates and recent visits. showData resets all three unless it is told to keep
+     * the picks.
      */
     private var countSelect: Int = 0
     private var topNum: Int = 0
@@ -486,17 +487,28 @@
         showData()
     }
 
-    private fun showData() {
+    /**
+     * Builds the sectioned list from both local lists. By default all comparison picks are
+     * dropped; with keepSelection they stay, and the headers show the current topNum and
+     * bottomNum.
+     */
+    private fun showData(keepSelection: Boolean = false) {
         // Rows are laid out as: 0 is the candidate header, 1 to n are candidates, n+1 is the
         // recent header, then at most 10 recent items. With n = 3 and 15 visits, that makes 15
-        // rows with the recent header at 4. Rebuilding drops all picks, so the counters and
-        // mSelectCompareList are reset first.
+        // rows with the recent header at 4.
         if (count >= 2) {
-            countSelect = 0
-            topNum = 0
-            bottomNum = 0
-            mSelectCompareList.clear()
-            changeCompareState(false)
+            if (!keepSelection) {
+                // A list that was not reloaded still holds the same objects, so their flags have
+                // to be cleared together with the counters.
+                mSelectCompareList.forEach {
+                    it.isSelect = false
+                }
+                mSelectCompareList.clear()
+                countSelect = 0
+                topNum = 0
+                bottomNum = 0
+                changeCompareState(false)
+            }
             val list = ArrayList<Product>()
             list.add(
                 Product(
@@ -516,7 +528,7 @@
                     false,
                     true,
                     "备选产品",
-                    0,
+                    topNum,
                     compareList.size,
                     false
                 )
@@ -542,7 +554,7 @@
                     false,
                     true,
                     "最近浏览",
-                    0,
+                    bottomNum,
                     prodectRecentlyVisitTopData.size,
                     false
                 )
@@ -615,8 +627,36 @@
     }
 
     /**
+     * Finishes a single-row deletion in normal mode: drops the row that deleteItem stored from its
+     * local list and from the comparison picks, then rebuilds the rows with the other picks kept.
+     */
+    private fun finishSingleDelete(isRecent: Boolean) {
+        val deletedItem = tmpDeleteData!!
+        tmpDeleteData = null
+        if (isRecent) {
+            recenVisityList.remove(deletedItem)
+        } else {
+            compareList.remove(deletedItem)
+        }
+        // The result of remove decides, not isSelect: a reload may have reset the picks while the
+        // request was running.
+        if (mSelectCompareList.remove(deletedItem)) {
+            countSelect--
+            if (isRecent) {
+                bottomNum--
+            } else {
+                topNum--
+            }
+            changeCompareState(countSelect > 1)
+        }
+        // showData does nothing until both loads have answered, so the row is also removed here.
+        mProdectRecentlyVisitAdapter!!.data.remove(deletedItem)
+        showData(true)
+    }
+
+    /**
      * In edit mode, success ends edit mode and rebuilds the full list; in normal mode, it drops
-     * only the single row that deleteItem stored.
+     * only the single row that deleteItem stored, together with its comparison pick.
      */
     override fun onRemoveVisitRecordSuccess(data: BaseResponse) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
@@ -627,11 +667,8 @@
                 // branch and calls showData.
                 changePageState(false)
             } else {
-                val deletedItem = tmpDeleteData!!
-                recenVisityList.remove(deletedItem)
-                mProdectRecentlyVisitAdapter!!.data.remove(deletedItem)
+                finishSingleDelete(true)
                 mProdectRecentlyVisitAdapter!!.notifyDataSetChanged()
-                tmpDeleteData = null
             }
         } else {
             ToastUtils.showShort(data.msg)
@@ -646,10 +683,7 @@
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             ToastUtils.showShort("删除成功")
             if (isEdit) {
-                val deletedItem = tmpDeleteData!!
-                compareList.remove(deletedItem)
-                mProdectRecentlyVisitAdapter!!.data.remove(deletedItem)
-                tmpDeleteData = null
+                finishSingleDelete(false)
             } else {
                 // This must run before mSelectDelList is cleared, because it filters by those ids.
                 // changePageState(true) then rebuilds the edit list from the pruned compareList
